When a load of the kid list fails with code 1002, the login page opens at once, whatever the user is looking at. If they have switched to another tab or left the app, login appears over something unrelated. If two requests fail together, it opens twice. A login prompt from this list should appear only while the list is the visible tab on an active screen. Otherwise it should wait until the user returns, and be dropped if a login or a successful load comes first. Several failures should produce one login page. NotLoginEvent must still go out immediately for every such failure.

The trouble sits in onError. When the code equals 1002 it dispatches the login route with getActivity() and then posts NotLoginEvent. Nothing between the comparison and the dispatch asks whether this fragment is on screen, so the answer to a request decides when a full page opens, even though answers arrive whenever the network delivers them. The user may have moved on by then.

The fragment already has the hook that would tell it about tab changes. onHiddenChanged is overridden but does nothing beyond calling super. TabFocusFragment finds this fragment by tag or creates it, which fits a tab host that keeps its fragments and shows or hides them, so a hidden but living instance is probably an everyday state. A request started while the list is visible can easily be answered after it is hidden.

Take a concrete sequence. The user pulls the list, switches to the neighbouring tab, and then onError(1002, message) arrives. Today the comparison is true and the login route opens over the other tab. With the new code the fragment is hidden, so loginPending becomes true and nothing opens. When the tab is shown again, onHiddenChanged(false) finds the prompt waiting on a resumed fragment and opens login there, where it makes sense.

The second sequence is two requests in flight, say a refresh and a search, both answered with 1002. Today each answer dispatches the route, giving two login pages stacked on each other. In the new code the first answer opens login and sets loginOpened, and the second returns early. A flag is needed here because a check on isResumed() alone is not enough: the second answer can come in before the login page has actually paused this screen. Setting the flag before the dispatch closes that gap.

The two flags carry different facts, and I want to keep them apart. loginPending means a prompt is owed and has not been shown. loginOpened means one has been shown and the user has not come back from it yet. If a failure behind an open login page were merely marked as owed, a user who backs out of login would be sent straight into it again on return. Ignoring it while loginOpened is true avoids that loop.

The simplest alternative is to drop the prompt whenever the fragment is not visible. That stops the interruption, but the user then comes back to a list that failed to load and gets no hint why. Sending the request again on every return to the tab would also lead to a prompt eventually, but it costs a load each time and replaces rows that were fine. Remembering one owed prompt is cheaper and keeps loading behaviour as it is.

Being visible has two halves: not hidden within its tab host, and resumed with its screen. Each half has its own callback, so both have to be able to deliver the waiting prompt. onHiddenChanged checks isResumed() before opening, and onResume checks isHidden(). If the tab is shown while the screen is paused, onResume picks the prompt up later; if the screen resumes with the tab hidden, onHiddenChanged does. onResume also clears loginOpened, because resuming is the moment login is no longer on top. That relies on the route opening a separate screen, which passing an activity suggests but which is worth confirming.

An owed prompt can go stale. A LoginEvent means the user has logged in somewhere, so onEvent clears loginPending before it loads again. A successful answer in onLoadSuccess says the same thing less directly, so it clears the flag too. I leave loginOpened alone in both places: a late 1002 for a request sent before the login may still arrive while the login page is closing, and it should be ignored rather than queued.

NotLoginEvent needs separate thought. I could hold it back together with the route, but other subscribers get it today for every 1002, as soon as it arrives, and I do not know what each of them does with it. Holding it back or merging repeats would change their input without need. So onError still posts it right after handling the prompt, in the same order as now, and only the opening of the page becomes conditional. The call to refreshComplete() at the top of onError also stays ahead of all this, so the indicator ends whether or not login opens.

An answer after the fragment is detached improves as a side effect. Today getActivity() is null at that point and the null goes to the dispatcher. A detached fragment is not resumed, so the new code only sets a flag on an object that is going away. I see no reason to save either flag across recreation, because a new instance most likely issues its own first load and learns about the missing login for itself.

Some limits remain. isHidden() describes this fragment only, so if an outer host hides the whole tab page without hiding this child, the prompt still opens as it does now. A login page opened by some other screen does not set loginOpened here, so a failure arriving behind it waits and prompts once on return. Both seem acceptable, and solving them would need knowledge shared between screens.

Tests should pin the transitions. A 1002 while resumed and shown opens the route once, and a second one before the next onResume opens nothing. A 1002 while hidden opens nothing until onHiddenChanged(false), and one while paused waits for onResume. A LoginEvent or a successful load in between cancels the wait. After the user returns from login without logging in, nothing opens by itself, but a fresh 1002 prompts again. In every case NotLoginEvent should be counted once per failure, and a code other than 1002 should touch neither the route nor the flags.

@@ -3,7 +3,9 @@
  * FocusKidPresenter. Results arrive in onLoadSuccess, where isRefresh chooses between replacing
  * the adapter's rows and appending to them. Searches typed in the adapter header go to
  * presenter.search. The fragment registers with EventBus in initView and unregisters in onDestroy,
- * and a LoginEvent triggers a fresh load.
+ * and a LoginEvent triggers a fresh load. A not-logged-in error opens the login route only while
+ * the list is on screen, and only once for several errors; otherwise the prompt waits until the
+ * user comes back to the list.
  */
 package com.jalrodex.babytime.main.foucus.kid;
 
@@ -24,6 +26,18 @@
 
     private PtrRecyclerView rvFocusKid;
     private FocusKidAdapter focusKidAdapter;
+
+    /**
+     * A request failed because nobody is logged in while the list was off screen, so the login
+     * prompt is still owed to the user.
+     */
+    private boolean loginPending;
+
+    /**
+     * The login route has been opened from here and this fragment has not resumed since. Further
+     * not-logged-in errors are covered by that prompt.
+     */
+    private boolean loginOpened;
 
     /**
      * Connects the adapter's search header to the presenter, whose result replaces the list.
@@ -70,6 +84,9 @@
         // Both success and error end the refresh indicator, so it never stays spinning.
         rvFocusKid.refreshComplete();
 
+        // The request was accepted, so a prompt left over from an earlier failure is out of date.
+        loginPending = false;
+
         if (isRefresh) {
             focusKidAdapter.setData(response);
         } else {
@@ -84,8 +101,9 @@
 
         // 1002: not logged in
         if (code==1002){
-            // Opens the login route and posts NotLoginEvent for other subscribers.
-            UriDispatcher.getInstance().dispatch(getActivity(),"jalrodex://login");
+            // The login route may have to wait until the list is on screen, but other subscribers
+            // get NotLoginEvent right away, for every failure.
+            promptLoginWhenVisible();
             EventBus.getDefault().post(new NotLoginEvent());
         }
     }
@@ -109,10 +127,52 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Shown while the screen is paused: onResume delivers the prompt instead.
+        if (!hidden && loginPending && isResumed()) {
+            openLoginRoute();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back in front, so a login page opened from here is no longer on top.
+        loginOpened = false;
+
+        // Resumed behind another tab: onHiddenChanged delivers the prompt instead.
+        if (loginPending && !isHidden()) {
+            openLoginRoute();
+        }
+    }
+
+    /**
+     * Opens the login route if the user is looking at the list, or remembers to do so when they
+     * return. Does nothing while a login page opened from here is still in front.
+     */
+    private void promptLoginWhenVisible() {
+        if (loginOpened) {
+            return;
+        }
+
+        if (isResumed() && !isHidden()) {
+            openLoginRoute();
+        } else {
+            loginPending = true;
+        }
+    }
+
+    private void openLoginRoute() {
+        // Set before dispatching: another error may arrive before this screen is paused.
+        loginPending = false;
+        loginOpened = true;
+        UriDispatcher.getInstance().dispatch(getActivity(),"jalrodex://login");
     }
 
     @Subscribe
     public void onEvent(LoginEvent event) {
+        // The user has logged in, so a waiting prompt is no longer needed.
+        loginPending = false;
         presenter.loadData();
     }
 
